The four-across row does not behave like a four-slot row. Every recognised name stored for the instance becomes an icon with an equal share of the row. With two names configured, each icon takes half the width. With six names, all six get squeezed in. Unused space is simply lost, and there is no obvious way for the user to fill it.

The row should always present four slots. Configured icons keep a stable width, and names beyond the fourth are not drawn. Tapping a slot left empty should open this instance's configuration, just as the "more" button does.

Right now `updateViews` reads the stored name list for `mAceWidgetId` and splits it on `Const.ITEM_SEPERATOR`. It clears `mWidgetContainer`, then walks every name. Unknown names are logged and skipped. Each recognised name gets an `ImageView` inflated from `four_widget_item` with weight-1 layout params, followed by a border view. Nothing in the loop looks at how many icons have already been placed, and nothing runs after the loop except the long-click propagation.

The width of each icon therefore depends entirely on how many names happen to be stored. The comment in the loop says as much: the weight-1 params give each icon an equal share of the row.

Take a stored list with two recognised names. The container ends up with four children: icon, border, icon, border. Each icon takes roughly half the row. Take six recognised names instead. The container gets twelve children, and each icon is squeezed to about a sixth. Neither matches a widget whose whole identity, in its class comment and its layout name, is "four across".

I want the row to always hold exactly four slots. A small private constant for the slot count is the simplest way to state this, rather than a literal 4 scattered through the method. In the loop I keep a count of icons actually shown. Once it reaches the slot count, further names are logged and skipped. The guard goes before the `WidgetType.valueOf` call, so a name past the fourth slot costs nothing and is reported as "row full" rather than attempting resolution. Because the counter increments only after an icon is added, unknown names still do not consume a slot. A list whose second entry is garbage therefore still fills four slots from the remaining valid names.

After the loop, the remaining slots are padded with empty placeholders, each followed by a border view just like a real icon. The border rhythm stays the same whether a slot holds an icon or not.

With two recognised names, the new row has eight children: two icons and two empty slots, each followed by a border. Every slot takes a quarter of the row. With six recognised names, the first four are shown, the last two are logged, and the container holds eight children again. A list whose names are all unknown produces four empty slots instead of a blank container.

The placeholders should look and size exactly like icon slots. So I inflate them from the same `four_widget_item` layout with the same weight-1 params, and clear the image with `setImageDrawable(null)` in case the item layout declares a default source. To avoid writing the inflate-and-params sequence twice, I move it into a small private helper that returns the configured `ImageView`. The border inflation moves into a second helper that adds the border to the container. Both the icon loop and the padding loop then read the same way, and the inflation comment moves onto the helper so it stays true.

For the empty slots, what a tap does matters. The existing `mWidgetClickListener` casts the view's tag to `WidgetInfo`, so a placeholder must not get that listener, or a tap would crash on the missing tag. Giving empty slots no listener at all would leave dead space. The natural action is the one the "more" button already performs: `startConfigureActivity`, which starts `WidgetClickService` with the "more" type and this instance id. An empty slot is exactly the place where a user wants to choose what goes there. I add a separate field listener next to `mWidgetClickListener` that calls that method. Keeping it as a field matches how the icon listener is held, and avoids allocating a new listener on every update.

Long presses keep working without extra effort. `setChildLongClickListener` already walks every child of `mWidgetContainer` depth-first after the rebuild, so the placeholders receive `mOnLongClickListener` like any other child. The comment above that call says it runs after "the loop". With two loops now, I adjust it to say "the loops" so it stays accurate. The "more" button handling below it is unchanged.

I considered a few alternatives. One is to trim the stored string itself when it has more than four names, but that would change saved preference data that the configuration screen probably also reads, and the task is purely about display. Another is to change the weight of real icons to fill the row as a fraction of four, without adding views. But then the spare space has no view to receive taps, and the layout params would depend on the count in a less obvious way. Changing the `four_widget_item` layout to a fixed width would move the problem into resources and still leave overflow unhandled. Padding with real, weight-1 placeholder views keeps every slot identical in layout terms and gives the empty space a purpose.

One behavioural detail: `info.updateStateAndIcon()` is now only called for the types actually shown. Previously every recognised name had its state refreshed even when it was the fifth or sixth icon. Since those types are no longer drawn in this row, refreshing them here has no visible effect. I expect the refresh is probably local to the `WidgetInfo` returned by the factory, though that is worth confirming. Order of shown icons is unchanged: they appear in stored order, and the first four recognised names win.

The file header describes what the row shows, so it and the class Javadoc are both updated. The header now mentions the four-slot cap, the empty placeholders, and that tapping an empty slot opens configuration like "more"; the Javadoc mentions the four slots and that the rest stay empty. `WidgetApplication` keeps a list of `AceWidget41` instances but does not depend on anything inside `updateViews`, and no public or protected signature changes, so callers are unaffected.

A test should pin down the child count and composition of `mWidgetContainer` for several stored lists. With zero recognised names, expect eight children with no `WidgetInfo` tags. With two, expect two tagged icons followed by two untagged slots, borders interleaved. With exactly four, expect no placeholders. With six, expect only the first four in order. A mixed list with an unknown name in the middle should still yield four icons if at least four valid names follow. Tapping an empty slot should produce an intent carrying `Const.WIDGET_TYPE_MORE` and the instance id. Every child, placeholders included, should carry the long-click listener that was set on the widget.

@@ -1,8 +1,10 @@
 /*
  * Four-across home-screen widget that inflates a row container plus a "more" button. On each
  * update broadcast it rebuilds the row from the list of widget type names stored for this instance
- * id. Tapping an icon starts WidgetClickService with that type, and tapping "more" starts the same
- * service with the "more" type and this instance id. A long-click listener set on this view is
+ * id, showing at most four of them and filling any unused slots with empty placeholders so the
+ * icons keep the same width. Tapping an icon starts WidgetClickService with that type, and tapping
+ * "more" or an empty slot starts the same service with the "more" type and this instance id. A
+ * long-click listener set on this view is
  * pushed down to every rebuilt child, so long presses anywhere still reach it.
  */
 package com.rallario.superwidget.acewidget;
@@ -27,13 +29,21 @@
 
 /**
  * AceWidget corresponding to "four_one" in widget
- * configuration setting scheme.
+ * configuration setting scheme. The row always holds
+ * {@link #SLOT_COUNT} slots; configured icons fill them in
+ * stored order and the rest stay empty.
  * 
  */
 public class AceWidget41 extends AceWidget {
 
 	private LinearLayout mWidgetContainer;
 	private View mMoreButton;
+
+	/**
+	 * Number of icon slots in the row. Stored names beyond this count are not shown, and slots
+	 * left over when fewer names are stored are filled with empty placeholders.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	private OnLongClickListener mOnLongClickListener;
 	private android.view.View.OnClickListener mWidgetClickListener = new OnClickListener() {
@@ -47,6 +57,17 @@
 			intent.putExtra(Const.EXTRA_STRING_WIDGET_TYPE,
 					info.type.name());
 			mContext.startService(intent);
+		}
+
+	};
+
+	// An empty slot has no widget to act on, so tapping it opens this instance's configuration,
+	// the same as the "more" button.
+	private android.view.View.OnClickListener mEmptySlotClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startConfigureActivity();
 		}
 
 	};
@@ -124,6 +145,28 @@
 		L.l("starting service: " + mAceWidgetId);
 
 		mContext.startService(intent);
+	}
+
+	/**
+	 * Inflates one slot of the row. Inflated without a parent, so the weight-1 params set here give
+	 * each slot, filled or empty, an equal share of the row.
+	 */
+	private ImageView inflateSlotView() {
+		ImageView slotView = (ImageView) LayoutInflater.from(mContext)
+				.inflate(R.layout.four_widget_item, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		slotView.setLayoutParams(lp);
+		return slotView;
+	}
+
+	/**
+	 * Appends the border view that follows every slot in the row.
+	 */
+	private void addBorderView() {
+		View borderView = LayoutInflater.from(getContext()).inflate(
+				R.layout.four_widget_item_border, null);
+		mWidgetContainer.addView(borderView);
 	}
 
 	@Override
@@ -136,9 +179,14 @@
 		
 		// update icons in ace widget, according to widget configuration info
 		mWidgetContainer.removeAllViews();
-		// Each stored name yields an icon followed by a border view, so a list of two names gives
-		// four children in the order icon, border, icon, border.
+		// Each slot yields an icon followed by a border view, and the row always holds SLOT_COUNT
+		// slots, so a list of two names gives two icons and two empty slots, each with its border.
+		int shownCount = 0;
 		for (int i = 0; i < showWidgetNames.length; i++) {
+			if (shownCount >= SLOT_COUNT) {
+				L.l("widget row full, not showing: " + showWidgetNames[i]);
+				continue;
+			}
 
 			WidgetType wt;
 			try {
@@ -152,24 +200,26 @@
 			WidgetInfo info = WidgetInfoFactory.getWidgetInfo(wt);
 			info.updateStateAndIcon();
 
-			// Inflated without a parent, so the weight-1 params set below give each icon an equal
-			// share of the row.
-			ImageView iconView = (ImageView) LayoutInflater.from(mContext)
-					.inflate(R.layout.four_widget_item, null);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-			iconView.setLayoutParams(lp);
+			ImageView iconView = inflateSlotView();
 			iconView.setImageResource(info.getIconRes());
 			iconView.setTag(info);
 			iconView.setOnClickListener(mWidgetClickListener);
 			mWidgetContainer.addView(iconView);
-
-			View borderView = LayoutInflater.from(getContext()).inflate(
-					R.layout.four_widget_item_border, null);
-			mWidgetContainer.addView(borderView);
-		}
-
-		// Runs after the loop because the children were just recreated; the "more" button survives
+			addBorderView();
+			shownCount++;
+		}
+
+		// Pad the row with empty slots so the icons keep the width they have in a full row. Empty
+		// slots carry no WidgetInfo tag, so they get their own click listener.
+		for (int i = shownCount; i < SLOT_COUNT; i++) {
+			ImageView emptyView = inflateSlotView();
+			emptyView.setImageDrawable(null);
+			emptyView.setOnClickListener(mEmptySlotClickListener);
+			mWidgetContainer.addView(emptyView);
+			addBorderView();
+		}
+
+		// Runs after the loops because the children were just recreated; the "more" button survives
 		// across updates but is given the current listener too.
 		setChildLongClickListener(mWidgetContainer, mOnLongClickListener);
 		mMoreButton.setOnLongClickListener(mOnLongClickListener);
